The elemental soul orbit renderer works out dust and aura animation frames with two nearly identical inline expressions. It then turns each frame into a texture with two helper methods that differ only in namespace, path and table. Any change to the frame-stepping or texture-naming rule has to be made twice and can drift apart. Both particle kinds should share one rule, with identical output.

For every trail sample that passes the layer check, renderElementParticles computes `dustFrameIndex` and `auraFrameIndex` the same way. It divides `sampledTicks` by a ticks-per-frame value and floors the result. It adds `elementIndex` and wraps the sum with `Math.floorMod` against the table length. The only differences are the divisor, which is `TICKS_PER_TEXTURE_FRAME` for dust and `TICKS_PER_TEXTURE_FRAME * 1.15` for aura, and the table being measured. Further down, dustTexture and auraTexture are line-for-line copies. Each wraps the index into its table, reads the source frame and builds a `ResourceLocation` from a namespace and a path prefix. Four copies of two small rules is the kind of duplication where a later fix lands in one copy and not the other.

I plan two private helpers. The first computes the wrapped frame index from the sampled ticks, the ticks per frame, the element offset and the frame count. The second builds an animated texture from a namespace, a path prefix, an animation table and an index. dustTexture and auraTexture stay as thin wrappers that pass their own constants. That keeps the five drawParticle calls untouched and keeps the dust and aura choices readable where they are made. Folding the five drawParticle calls into a data-driven loop was my other option. I reject it for now because it is a much larger change and would hide the deliberate differences in size, rotation and tint between layers.

Behaviour must not change at all. The aura divisor stays written as `TICKS_PER_TEXTURE_FRAME * 1.15`, so the floating-point value is the same. The `(int) Math.floor(...)` cast and the `floorMod` wrap keep their order. The texture helper still applies its own `floorMod` against the table length before indexing. That is redundant for indices that are already wrapped, but it keeps the helper safe for any caller, just as the present methods are. The resource names keep the form namespace, prefix, frame number and ".png", so the textures resolve to the same files.

Two examples with `elementIndex` 2 and `sampledTicks` 10. Dust gives floor(10 / 1.6) = 6, plus 2 is 8, wrapped to 8, and `DUST_ANIMATION[8]` is 2, so the texture is generic_2.png. Aura gives floor(10 / 1.84) = 5, plus 2 is 7, and `AURA_ANIMATION[7]` is 3, so the texture is aura_3.png. Both results are the same before and after. For the negative case, take the step 4 trail sample at animation ticks 0 with `elementIndex` 0, so `sampledTicks` is -4.6. Dust floors -2.875 to -3, `floorMod(-3, 10)` gives 7, and the table gives frame 3. Again both versions give the same result.

A test should pin these cases: positive ticks, negative ticks from early trail samples, and a nonzero element offset. It should check both the frame index and the resulting resource path for dust and aura. The auraTexture javadoc needs a small update so it describes sharing the texture rule rather than copying it.

@@ -232,14 +232,12 @@
 
                 // Adding elementIndex staggers the frames between elements; floorMod keeps the
                 // index in range even when sampledTicks is negative early in the animation.
-                int dustFrameIndex = Math.floorMod(
-                        (int) Math.floor(sampledTicks / TICKS_PER_TEXTURE_FRAME) + elementIndex,
-                        DUST_ANIMATION.length
-                );
-
-                int auraFrameIndex = Math.floorMod(
-                        (int) Math.floor(sampledTicks / (TICKS_PER_TEXTURE_FRAME * 1.15)) + elementIndex,
-                        AURA_ANIMATION.length
+                int dustFrameIndex = animationFrameIndex(
+                        sampledTicks, TICKS_PER_TEXTURE_FRAME, elementIndex, DUST_ANIMATION.length
+                );
+
+                int auraFrameIndex = animationFrameIndex(
+                        sampledTicks, TICKS_PER_TEXTURE_FRAME * 1.15, elementIndex, AURA_ANIMATION.length
                 );
 
                 // Rotation combines the orbit angle, a 37° offset per element and a spin of 1.8°
@@ -422,28 +420,42 @@
     }
 
     /**
+     * Steps one frame every ticksPerFrame ticks, offset by frameOffset and wrapped into the
+     * table length even for negative ticks.
+     */
+    private static int animationFrameIndex(
+            double sampledTicks,
+            double ticksPerFrame,
+            int frameOffset,
+            int frameCount
+    ) {
+        return Math.floorMod((int) Math.floor(sampledTicks / ticksPerFrame) + frameOffset, frameCount);
+    }
+
+    /**
      * The index wraps through the back-and-forth table, so index 6 gives file frame 4, that is
      * generic_4.png.
      */
     private static ResourceLocation dustTexture(int animationFrameIndex) {
-        int sourceFrame = DUST_ANIMATION[Math.floorMod(animationFrameIndex, DUST_ANIMATION.length)];
-
-        return ResourceLocation.fromNamespaceAndPath(
-                DUST_NAMESPACE,
-                DUST_PATH_PREFIX + sourceFrame + ".png"
-        );
-    }
-
-    /**
-     * Uses the same wrapping as dustTexture, but with aura textures from the tensura namespace.
+        return animatedTexture(DUST_NAMESPACE, DUST_PATH_PREFIX, DUST_ANIMATION, animationFrameIndex);
+    }
+
+    /**
+     * Shares the wrapping of dustTexture, but with aura textures from the tensura namespace.
      */
     private static ResourceLocation auraTexture(int animationFrameIndex) {
-        int sourceFrame = AURA_ANIMATION[Math.floorMod(animationFrameIndex, AURA_ANIMATION.length)];
-
-        return ResourceLocation.fromNamespaceAndPath(
-                AURA_NAMESPACE,
-                AURA_PATH_PREFIX + sourceFrame + ".png"
-        );
+        return animatedTexture(AURA_NAMESPACE, AURA_PATH_PREFIX, AURA_ANIMATION, animationFrameIndex);
+    }
+
+    private static ResourceLocation animatedTexture(
+            String namespace,
+            String pathPrefix,
+            int[] animation,
+            int animationFrameIndex
+    ) {
+        int sourceFrame = animation[Math.floorMod(animationFrameIndex, animation.length)];
+
+        return ResourceLocation.fromNamespaceAndPath(namespace, pathPrefix + sourceFrame + ".png");
     }
 
     /**
